Files and images attached to a chat upload with no sign of how far along they are. The multipart parts built from a File or from a path string give the caller nothing to observe, so the chat screen cannot show progress for a large attachment on a slow connection. Callers should be able to ask for the upload percentage when they build an image part or a file part, including from a path, and be told each time the value changes. Asking must stay optional, and calls without it must produce the same part as today.

The three extensions at the end of MsgParamFactory, File.imgPart, File.filePart and String.filePart, each build a RequestBody with RequestBody.create and wrap it in a form-data part named "file". None of them takes a parameter. Once the part exists, the library reads the file and sends it on its own, and the caller hears nothing until the whole request succeeds or fails.

This gap matters because attachments are where a chat user waits longest. ChatActivity builds local entries through createLocalFileMsg and createLocalImgMsg as well as the messages that carry the uploaded URL, so it probably has an entry on screen during the upload. It could show a percentage there if it had one, and these extensions are the natural place to offer it, because they create the body that is being written.

I considered polling from outside, but neither MultipartBody.Part nor RequestBody exposes how much has been written. An interceptor on the HTTP client could count bytes, but it would see every request, including the small JSON ones, and would need some way to match a request to a chat entry. A callback passed when the part is built already belongs to exactly one file, so no such matching is needed.

So each extension gets an optional onProgress parameter that defaults to null. Existing Kotlin calls such as file.filePart() keep compiling. With null, the shared helper uploadPart still calls RequestBody.create with the same media type and the same file, and still names the part "file" with the file's own name. The String version becomes File(this).filePart(onProgress), which uses the same name, the same wildcard type and the same file as its present body.

When a callback is given, uploadPart uses ProgressFileBody, a small RequestBody subclass. It returns the same media type, gives file.length() as its content length, and copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Declaring the content length matters, because a body of unknown length could make the whole multipart request go out without a length, and I do not want asking for progress to alter how the request is sent. The only new import is okio's BufferedSink, which the writeTo signature of any RequestBody requires.

I pass a percentage instead of raw byte counts. With bytes, every caller would have to divide by the total and guard against an empty file, and would get one call per chunk. A file of 104857600 bytes takes 12800 full chunks, which is far too many updates to post to a screen. Reporting only when the whole percentage changes keeps that to at most 101 calls, from 0 to 100.

Take a file of 20480 bytes. Under the present lines, filePart() returns a part that uploads it and reports nothing. Under the new lines, filePart { show(it) }, where show stands for any caller function, first receives 0. With full reads, the running totals are then 8192, 16384 and 20480, so it receives 40, 80 and 100. Calling filePart() with no argument on the same file still goes through RequestBody.create and reports nothing.

An empty file needs care, because a plain division by its length would throw ArithmeticException. percentOf returns 100 when the total is 0, so the opening report for an empty file is 100, the loop copies nothing, and the caller gets that single value. If a file grows after its length is read, the written count can exceed the total, so the result is capped at 100. I leave the mismatch between declared and actual length to the library, which has to handle it for the plain body too.

The comment on String.filePart says a missing file shows up only when the body is written, and that has to stay true. ProgressFileBody does not touch the stream until writeTo, so building the part still succeeds for a bad path. Inside writeTo the stream is opened before the first report, so a missing file throws without the caller ever seeing a percentage. The use block closes the stream whether the copy finishes or the sink throws halfway through.

Two behaviours could surprise a caller, so I want them in the class comment. The callback runs on whichever thread writes the body, which for an enqueued call is a background thread, so any view update has to be posted to the main thread. Also, the library may write the same body more than once, for example when it retries. The counters are local to writeTo, so each attempt starts again from its opening value and does not continue from a stale one.

The value 100 also needs an honest description. It means that the last chunk has been handed to the sink, not that the server has answered, and some bytes may still be in buffers at that moment. A caller should therefore keep using the response callback to mark an entry as sent. I also do not catch exceptions from the callback: one thrown there aborts the write, which is better than hiding a bug in the caller.

Tests can write a part's body into an okio Buffer and need no network. For a 20480-byte file they should pin down the sequence 0, 40, 80, 100 and check that the buffer holds exactly the file's bytes. An empty file should give only 100, and a second writeTo on the same body should repeat the full sequence. A missing path should fail in writeTo with no report. Finally, a part built with a callback should have the same content type and content length as one built without it, for the image, file and path variants.

@@ -3,7 +3,8 @@
  * send builder wraps a ChatMessage in SendMsgParam; the ChatMessage holds a type tag and a
  * Content. System commands all use TIMSystemElem and differ only by Content.type. Local builders
  * wrap one ChatMessage in a HistoryMsg with noSuccess set to true. The File and String extensions
- * turn files into multipart parts named "file" for uploads.
+ * turn files into multipart parts named "file" for uploads, and can report the upload progress in
+ * percent while the part is being written.
  */
 package com.brivatix.service.param
 
@@ -15,6 +16,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 object MsgParamFactory {
 
@@ -228,21 +231,86 @@
         )
     }
 
-    fun File.imgPart(): MultipartBody.Part {
-        return MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/*"), this))
-    }
-
-    fun File.filePart(): MultipartBody.Part {
-        return MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("*/*"), this))
+    /**
+     * Builds the part for an image. If onProgress is given, it receives the upload percentage as
+     * described on ProgressFileBody.
+     */
+    fun File.imgPart(onProgress: ((percent: Int) -> Unit)? = null): MultipartBody.Part {
+        return uploadPart(this, "image/*", onProgress)
+    }
+
+    /**
+     * Builds the part for a file of any type. onProgress works as it does for imgPart.
+     */
+    fun File.filePart(onProgress: ((percent: Int) -> Unit)? = null): MultipartBody.Part {
+        return uploadPart(this, "*/*", onProgress)
     }
 
     /**
      * Treats the string as a path. No existence check is made here, so a missing file shows up
      * only when the body is written.
      */
-    fun String.filePart(): MultipartBody.Part {
-        val file = File(this)
-        return MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("*/*"), file))
+    fun String.filePart(onProgress: ((percent: Int) -> Unit)? = null): MultipartBody.Part {
+        return File(this).filePart(onProgress)
+    }
+
+    /**
+     * Without onProgress the body is the library's plain file body.
+     */
+    private fun uploadPart(file: File, mimeType: String, onProgress: ((percent: Int) -> Unit)?): MultipartBody.Part {
+        val mediaType = MediaType.parse(mimeType)
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Writes a file and reports the percentage written, once at the start and then whenever the
+     * whole number changes. onProgress runs on the thread that writes the body, so view updates
+     * must be posted to the main thread. If the body is written again, the reports start over.
+     * 100 means that all bytes were handed to the sink, not that the server has answered.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var reported = percentOf(written, total)
+                onProgress(reported)
+
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+
+                    val percent = percentOf(written, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as complete, and a file that grows while it is read stays at 100.
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total == 0L) return 100
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
     }
 
 }
